The locale handling in this test does not fully undo itself. Setup saves only the plain default locale. Restoring it also overwrites the display and format categories, which may have been set apart from the default when the JVM started. Later tests in the same run can then format numbers differently than they would alone. The test should put all three settings back exactly as it found them.

Each test begins by saving `Locale.getDefault()` into `locale` and calling `Locale.setDefault(Locale.US)`. It ends by calling `Locale.setDefault(locale)`. The one-argument `setDefault` does more than set the plain default: it also sets the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults to the same value. Those two categories are separate settings. They can start out different from the plain default, for example when the JVM is launched with separate `user.language.format` or `user.country.display` properties. Setup never reads them, so the restore cannot bring them back. The restore collapses them onto the plain default instead.

Take a JVM whose plain default is en_GB and whose format default is de_DE. Today, after any test here, `Locale.getDefault(Locale.Category.FORMAT)` returns en_GB. The run started with de_DE, so number formatting in any later test in the same JVM quietly changes grouping and decimal marks. With the fix, the same JVM gets en_GB as the plain default, and de_DE again as the format default once the test ends. Setup itself is not the problem. Setting everything to US is what the assertions want, since the expected strings such as "1,234.50" assume US marks. `formatValue` most likely reads the format category, through `String.format` or a `NumberFormat`, and `setDefault(Locale.US)` covers that category too.

The fix is to record the display and format defaults next to the plain one in `useUsNumbers`, and restore all three in `restoreLocale`. Order matters on the way back. The one-argument `setDefault(locale)` has to come first, because it resets both categories. After it, the two-argument `setDefault(Locale.Category, Locale)` calls put the saved category values back. If the order were reversed, the last call would wipe out the category values again.

I considered dropping the plain-default call and setting only the two categories, since those are what formatting and display read. That would leave `Locale.getDefault()` at US after the test, which is the same kind of leak in a different place. I also considered snapshotting and restoring the `user.*` system properties. That is wrong, because the cached `Locale` defaults do not follow those properties after startup.

`Locale.Category` is nested in `Locale`, which is already imported, so no new import is needed. The assertions and expected strings stay as they are, so nothing is loosened. Only the teardown becomes exact. The header comment says each test "restores it after". I will reword it to say the default and its display and format categories are restored, so it matches the new behaviour. Short comments in the two methods will record why all three values are kept and why the plain default goes back first.

@@ -1,8 +1,8 @@
 /*
  * Checks the calculator's pure rules: length conversion among seven units, Heron's triangle area,
  * sector area by angle unit, and result formatting. Each test sets the default locale to US and
- * restores it after, because the expected strings use a comma for grouping and a point for
- * decimals.
+ * afterwards restores the default together with its display and format categories, because the
+ * expected strings use a comma for grouping and a point for decimals.
  */
 package app.listeners;
 
@@ -21,16 +21,25 @@
     private static final UnitConversions.UnitConverter units = UnitConversions.converter;
     private static final AreaFormulasHolder.AreaFormulas formulas = AreaFormulasHolder.formulas;
     private Locale locale;
+    private Locale displayLocale;
+    private Locale formatLocale;
 
     @Before
     public void useUsNumbers() {
+        // Locale.setDefault(Locale) also overwrites the display and format categories, which may
+        // differ from the plain default, so all three are kept to be put back afterwards.
         locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.US);
     }
 
     @After
     public void restoreLocale() {
+        // The plain default goes back first, since setting it resets both categories as well.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
